The geo diagram on the home card and in mobile-name setup can only be looked at. Markers are small, names below them often overlap when several mobiles share a ring, and touching a marker does nothing. The diagram should let the user tap a mobile's marker to pick it out. The picked mobile gets a visible highlight that stays while it is still shown, and the hosting screen is told which mobile was tapped. Taps that miss every marker should still reach whatever contains the diagram, such as the card. The hit area should be finger-sized, and it should follow the markers while they animate.

Today the view is purely a drawing. `onDraw` works out the centre, the outer radius and the ring spacing, then walks `mMobiles`. For each mobile it parses the zone, clamps it to a ring, scales the distance by `mAnimationProgress`, and places the marker at an angle that starts at `FIRST_MARKER_ANGLE_DEGREES` and steps by 360 over the count. The marker positions exist only as locals inside that loop. The view does not override `onTouchEvent`, so a tap falls through to the default `View` handling, which does nothing for a view that is not clickable. Nothing in the class can answer "which mobile is under this point", because the geometry is never kept.

That gives the cause. To make markers tappable, the geometry has to be computed somewhere both drawing and hit testing can reach. I move the layout out of `onDraw` into a private `layoutMarkers()`. It sizes four parallel arrays to the mobile count: x, y, distance from the centre, and angle. It stores the centre in `mCentreX` and `mCentreY` and returns the ring spacing, or 0 when the outer radius is not positive. A mobile whose zone does not parse gets `Float.NaN` as its x. Both `onDraw` and hit testing skip on that, so the existing rule that such a mobile is not drawn also makes it untappable. The comment about leaving room for a marker and its label moves with the outer radius calculation.

One alternative would be to cache positions once in `onSizeChanged` or `setMobileLocations`. That breaks during `startGeoAnimation`, because the markers move on every frame. I could also record positions as a side effect of the last `onDraw` and hit-test against those. That ties touch handling to whether a draw has happened since the last change. Calling `layoutMarkers()` at the point of the touch uses the current size and the current `mAnimationProgress`, so the target is always where the marker is drawn, even mid-animation. The cost is a few trigonometric calls per mobile per touch event, which is negligible.

Drawing keeps its behaviour. The early return when the outer radius is not positive stays: `layoutMarkers()` returns 0 and `onDraw` returns before the rings. The rings and home dot use `mCentreX` and `mCentreY`, which hold the same values the locals had. Inside the loop, the marker's x, y, distance and angle come from the arrays, and the homing tick, icon or circle and label code below it is untouched. The angle still uses the index over the full count, including unparsable mobiles, so spacing on screen is exactly as now.

For touch handling I override `onTouchEvent` with a small press-and-release model. On `ACTION_DOWN` I look up the marker under the finger. If there is none, I return false, so the rest of the gesture goes to the parent. That matters because the diagram sits in a home card built by the adapter, and taps on empty parts of the diagram should still behave as taps on the card. On `ACTION_UP` the tap counts only if the finger lifts over the same marker it went down on. `ACTION_CANCEL` clears the pressed index. Moves keep the gesture while a marker was pressed. Lint expects `performClick` to be called and overridden when `onTouchEvent` is overridden, so a counted tap calls `performClick()`. That also lets an ordinary click listener and accessibility click events work.

Hit testing is `findMarkerAt`. It picks the marker whose centre is nearest to the touch, within `mTouchRadius`. That radius comes from a new `TOUCH_TARGET_RADIUS_DP` of 24, giving the usual 48dp target, much bigger than the 8dp marker. When targets overlap, the nearest wins. On an exact tie, the comparison is `<=`, so the later index wins, which is the marker drawn on top. An unparsable mobile, a view too small to draw, or a miss gives -1.

The selection is kept as a `Mobile` reference, `mSelectedMobile`, not an index. `setMobileLocations` replaces the list contents, and `MobileNameFragment` probably calls it again with the same list after a rename. A reference survives that, but an index would silently point at a different mobile if the order changed. When new mobiles arrive, I keep the selection only if `mMobiles.contains` it and drop it otherwise. I also reset `mPressedIndex`, since indices no longer mean what they did.

The highlight is a stroked halo drawn just before the label. It is `mMarkerRadius` plus a `SELECTION_GAP_DP` of 4 from the marker's centre, in the marker's own colour: `CURRENT_MOBILE_COLOR` for the phone itself, `OTHER_MOBILE_COLOR` otherwise. It uses its own `mSelectionPaint`, so it does not disturb the outline paint that the tick and outlined markers share. The halo is drawn in the Christmas icon branch too, so selection stays visible when the icon replaces the usual marker.

The public surface stays small. There is an `OnMobileClickListener` interface with one method, a setter for it, and `getSelectedMobile` / `setSelectedMobile` so a host can read the pick, restore it, or clear it with null. Existing calls to `setMobileLocations` and `startGeoAnimation` compile and behave as before. A host that sets no listener still gets the highlight on tap. Detaching the view clears the pressed index alongside the existing animator cleanup, because a recycled card must not carry a half-finished press into its next binding. The selection itself is left alone, since rebinding passes a new list and the contains check drops it if needed.

Here is a worked example. Take a 200px square view with no padding, an 8px marker radius and a 12px label size. The outer radius is 100 − 8 − 18 = 74, and the ring spacing is 14.8. One mobile with zone "2" sits on ring 3, at distance 44.4, at −45°, which places it at about (131.4, 68.6). Today a tap at (140, 75) does nothing. With the new lines, the distance from the marker is hypot(8.6, 6.4) ≈ 10.7, which is within 24. The down is consumed, the up over the same marker selects the mobile, the listener is called, and the next draw adds a halo of radius 12 around it. A tap at the centre (100, 100) is 44.4 away, so the down returns false and the card receives the tap.

In the same setup, start the animation and tap when `mAnimationProgress` is 0.5. The marker is then drawn at distance 22.2, about (115.7, 84.3). Because `findMarkerAt` calls `layoutMarkers()` with the current progress, a tap there selects the mobile. A tap at the final spot (131.4, 68.6) is about 22.2 away, so it is still within the target, but only because the target is large.

A mobile with zone "far" gets NaN in `mMarkerX`. It is skipped when drawing, as today, and never matched by a tap. A list of two mobiles in the same zone puts them at −45° and 135°, on opposite sides, so their targets do not overlap unless they sit close to the centre. In that case the nearest-centre rule decides.

Tests should pin down a few cases. A touch within the target radius of a marker selects that mobile and notifies the listener once. A touch outside every target is not consumed on down. Lifting over a different marker than the one pressed selects nothing. An unparsable zone is never selected. Replacing the list drops a selection that is no longer present and keeps one that is. Hit testing during the animation matches the drawn, scaled positions.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -16,6 +17,7 @@
 import com.solrano.mywarmupandroid.util.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -26,6 +28,8 @@
  * centre. A mobile whose zone is not a number is not drawn.
  * {@link #startGeoAnimation()} moves the markers out from the centre to their rings; until it is
  * called they are shown in place.
+ * Tapping a marker selects its mobile, which is then drawn with a halo and reported to the
+ * {@link OnMobileClickListener}. A tap that misses every marker is left to the parent.
  */
 public class GeoDiagramView extends View {
 
@@ -36,6 +40,11 @@
     private static final int LABEL_TEXT_SIZE_DP = 12;
     private static final long ANIMATION_DURATION_MS = 1000;
     /**
+     * A tap this close to a marker's centre hits it, giving a 48dp target.
+     */
+    private static final int TOUCH_TARGET_RADIUS_DP = 24;
+    private static final int SELECTION_GAP_DP = 4;
+    /**
      * Markers are spread evenly round the diagram, starting top right.
      */
     private static final double FIRST_MARKER_ANGLE_DEGREES = -45;
@@ -62,6 +71,38 @@
     private float mAnimationProgress = 1f;
     private ValueAnimator mAnimator;
 
+    /**
+     * Called when the user taps a mobile's marker.
+     */
+    public interface OnMobileClickListener {
+        void onMobileClick(Mobile mobile);
+    }
+
+    private OnMobileClickListener mOnMobileClickListener;
+    /**
+     * The mobile drawn with a halo, or null if none is selected.
+     */
+    private Mobile mSelectedMobile;
+    /**
+     * Index of the marker a finger went down on, or -1.
+     */
+    private int mPressedIndex = -1;
+
+    private Paint mSelectionPaint;
+    private float mTouchRadius;
+    private float mSelectionGap;
+
+    /**
+     * Marker layout for the current size and animation progress, one entry per mobile. The x is
+     * NaN for a mobile that is not drawn.
+     */
+    private float mCentreX;
+    private float mCentreY;
+    private float[] mMarkerX = new float[0];
+    private float[] mMarkerY = new float[0];
+    private float[] mMarkerDistance = new float[0];
+    private double[] mMarkerAngle = new double[0];
+
     public GeoDiagramView(Context context) {
         super(context);
         init();
@@ -98,6 +139,13 @@
         mLabelPaint.setColor(LABEL_COLOR);
         mLabelPaint.setTextAlign(Paint.Align.CENTER);
         mLabelPaint.setTextSize(CommonMethods.convertDipToPixels(getContext(), LABEL_TEXT_SIZE_DP));
+
+        mSelectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectionPaint.setStyle(Paint.Style.STROKE);
+        mSelectionPaint.setStrokeWidth(CommonMethods.convertDipToPixels(getContext(), 2));
+
+        mTouchRadius = CommonMethods.convertDipToPixels(getContext(), TOUCH_TARGET_RADIUS_DP);
+        mSelectionGap = CommonMethods.convertDipToPixels(getContext(), SELECTION_GAP_DP);
     }
 
     /**
@@ -109,6 +157,30 @@
         if (mobiles != null) {
             mMobiles.addAll(mobiles);
         }
+        // A selection survives only while its mobile is still shown.
+        if (mSelectedMobile != null && !mMobiles.contains(mSelectedMobile)) {
+            mSelectedMobile = null;
+        }
+        mPressedIndex = -1;
+        invalidate();
+    }
+
+    public void setOnMobileClickListener(OnMobileClickListener listener) {
+        mOnMobileClickListener = listener;
+    }
+
+    /**
+     * Returns the mobile last tapped, or null if none is selected.
+     */
+    public Mobile getSelectedMobile() {
+        return mSelectedMobile;
+    }
+
+    /**
+     * Selects a mobile without telling the listener; null clears the selection.
+     */
+    public void setSelectedMobile(Mobile mobile) {
+        mSelectedMobile = mobile;
         invalidate();
     }
 
@@ -141,6 +213,7 @@
             mAnimator = null;
         }
         mAnimationProgress = 1f;
+        mPressedIndex = -1;
     }
 
     @Override
@@ -154,23 +227,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float centreX = getPaddingLeft() + width / 2f;
-        float centreY = getPaddingTop() + height / 2f;
-        // Room is left round the outer ring for a marker and the label below it.
-        float outerRadius = Math.min(width, height) / 2f - mMarkerRadius - mLabelPaint.getTextSize() * 1.5f;
-        if (outerRadius <= 0) {
+        float ringSpacing = layoutMarkers();
+        if (ringSpacing <= 0) {
             return;
         }
-        float ringSpacing = outerRadius / ZONE_RING_COUNT;
 
         for (int ring = 1; ring <= ZONE_RING_COUNT; ring++) {
-            canvas.drawCircle(centreX, centreY, ring * ringSpacing, mRingPaint);
+            canvas.drawCircle(mCentreX, mCentreY, ring * ringSpacing, mRingPaint);
         }
 
         mFillPaint.setColor(HOME_COLOR);
-        canvas.drawCircle(centreX, centreY, mHomeRadius, mFillPaint);
+        canvas.drawCircle(mCentreX, mCentreY, mHomeRadius, mFillPaint);
 
         Calendar now = Calendar.getInstance();
         Drawable xmasIcon = CommonMethods.isXmas2016(now)
@@ -179,18 +246,15 @@
 
         int count = mMobiles.size();
         for (int i = 0; i < count; i++) {
+            if (Float.isNaN(mMarkerX[i])) {
+                // Its zone is not a number.
+                continue;
+            }
             Mobile mobile = mMobiles.get(i);
-            int zone;
-            try {
-                zone = Integer.parseInt(mobile.getZone());
-            } catch (NumberFormatException e) {
-                continue;
-            }
-            int ring = Math.max(0, Math.min(zone, ZONE_RING_COUNT - 1)) + 1;
-            float radius = ring * ringSpacing * mAnimationProgress;
-            double angle = Math.toRadians(FIRST_MARKER_ANGLE_DEGREES + i * 360.0 / count);
-            float x = centreX + (float) (radius * Math.cos(angle));
-            float y = centreY + (float) (radius * Math.sin(angle));
+            float x = mMarkerX[i];
+            float y = mMarkerY[i];
+            float radius = mMarkerDistance[i];
+            double angle = mMarkerAngle[i];
 
             if (mobile.isHoming()) {
                 // A short tick from the marker towards the home.
@@ -215,9 +279,121 @@
                 canvas.drawCircle(x, y, mMarkerRadius, mOutlinePaint);
             }
 
+            if (mobile == mSelectedMobile) {
+                mSelectionPaint.setColor(mobile.isCurrent() ? CURRENT_MOBILE_COLOR : OTHER_MOBILE_COLOR);
+                canvas.drawCircle(x, y, mMarkerRadius + mSelectionGap, mSelectionPaint);
+            }
+
             if (mobile.getName() != null) {
                 canvas.drawText(mobile.getName(), x, y + mMarkerRadius + mLabelPaint.getTextSize(), mLabelPaint);
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A tap that misses every marker is not taken, so the parent gets it.
+                mPressedIndex = findMarkerAt(event.getX(), event.getY());
+                return mPressedIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                int index = findMarkerAt(event.getX(), event.getY());
+                boolean tapped = mPressedIndex >= 0 && index == mPressedIndex;
+                mPressedIndex = -1;
+                if (tapped) {
+                    selectMobile(index);
+                    performClick();
+                }
+                return tapped;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedIndex = -1;
+                return true;
+            default:
+                return mPressedIndex >= 0;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void selectMobile(int index) {
+        Mobile mobile = mMobiles.get(index);
+        mSelectedMobile = mobile;
+        invalidate();
+        if (mOnMobileClickListener != null) {
+            mOnMobileClickListener.onMobileClick(mobile);
+        }
+    }
+
+    /**
+     * Returns the index of the marker nearest the point within the touch target, or -1. Markers
+     * are taken where they are drawn now, so a moving marker can be tapped.
+     */
+    private int findMarkerAt(float touchX, float touchY) {
+        if (layoutMarkers() <= 0) {
+            return -1;
+        }
+        int found = -1;
+        double nearest = mTouchRadius;
+        for (int i = 0; i < mMarkerX.length; i++) {
+            if (Float.isNaN(mMarkerX[i])) {
+                continue;
+            }
+            double distance = Math.hypot(touchX - mMarkerX[i], touchY - mMarkerY[i]);
+            // On a tie the later marker wins, as it is drawn on top.
+            if (distance <= nearest) {
+                nearest = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Works out the centre and each mobile's marker for the current size and animation progress.
+     *
+     * @return the spacing of the rings, or 0 if the view is too small to draw in
+     */
+    private float layoutMarkers() {
+        int count = mMobiles.size();
+        if (mMarkerX.length != count) {
+            mMarkerX = new float[count];
+            mMarkerY = new float[count];
+            mMarkerDistance = new float[count];
+            mMarkerAngle = new double[count];
+        }
+
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        mCentreX = getPaddingLeft() + width / 2f;
+        mCentreY = getPaddingTop() + height / 2f;
+        // Room is left round the outer ring for a marker and the label below it.
+        float outerRadius = Math.min(width, height) / 2f - mMarkerRadius - mLabelPaint.getTextSize() * 1.5f;
+        if (outerRadius <= 0) {
+            Arrays.fill(mMarkerX, Float.NaN);
+            return 0;
+        }
+        float ringSpacing = outerRadius / ZONE_RING_COUNT;
+
+        for (int i = 0; i < count; i++) {
+            int zone;
+            try {
+                zone = Integer.parseInt(mMobiles.get(i).getZone());
+            } catch (NumberFormatException e) {
+                mMarkerX[i] = Float.NaN;
+                continue;
+            }
+            int ring = Math.max(0, Math.min(zone, ZONE_RING_COUNT - 1)) + 1;
+            float radius = ring * ringSpacing * mAnimationProgress;
+            double angle = Math.toRadians(FIRST_MARKER_ANGLE_DEGREES + i * 360.0 / count);
+            mMarkerDistance[i] = radius;
+            mMarkerAngle[i] = angle;
+            mMarkerX[i] = mCentreX + (float) (radius * Math.cos(angle));
+            mMarkerY[i] = mCentreY + (float) (radius * Math.sin(angle));
+        }
+        return ringSpacing;
+    }
 }
